The parsing of the liked-users list is harder to follow than its job requires. Copying the fields of a single user happens in the innermost branch of the loop over the dataset, with scratch variables declared ahead of that loop, and the has_more flag is set through an if/else that only repeats its own condition. Please make the list-level logic readable on its own, with the mapping of one user kept separate from it. Parsed results must stay exactly as they are today, including skipped entries, empty strings for missing keys and the meaning of has_more.

The list parser does two jobs in one place. It walks the dataset array and decides which entries count, and it also knows how each key of a user object maps to a field of MyLikeUser. The second job is twelve assignments sitting inside an if, inside a for, inside the check that the array is non-empty. Anyone who wants to see how the list is built has to read past all of those keys, and anyone who wants to add a user field has to work at the deepest indentation of the method.

Two smaller things add to the noise. The variables u and uObj are declared as null before the loop and then reassigned inside it, uObj on every pass and u on every pass that finds an object, although neither value is needed once a pass is over. And hasMore is assigned true in one branch and false in the other, depending on a comparison that is already a boolean, so five lines say what one assignment can say.

I want the field mapping in a private static helper, parseUser, which takes the JSON object of one entry and returns the filled MyLikeUser. The loop then keeps only its own decisions: fetch the entry at i, skip it if it is not an object, otherwise add the parsed user. With the mapping gone, u has no purpose in the loop and uObj can be declared where it gets its value. For the flag I assign the result of the equals call directly.

The nested null checks invite a larger restructuring with early returns, but I leave them alone. Flattening them would re-indent most of the method and bury a simple move under whitespace, and the nesting itself does express which level of the response is missing. I also considered making the helper a method or constructor of MyLikeUser. That class is public and a plain holder of fields, so putting JSON knowledge on it would widen what other code can reach. A private helper beside the parser keeps the mapping an internal matter.

For the flag, take a has_more value of "1": today the condition holds and hasMore becomes true, and the direct assignment also yields true. With "0" the else branch gives false now, and equals gives false afterwards. When the key is absent, optString returns an empty string, which is not "1", so both forms give false. Because the literal is on the left of equals, there is no null case to think about, and the comment above the condition stays correct as it stands.

For the users, take a dataset holding {"uk":"a","age":"27"}, the number 5, and {"uk":"b"}. The present loop gets null from optJSONObject for the number and skips it, so the list ends up with two users, the first with userKey "a" and age "27", the second with userKey "b" and an empty age. In the new form the same null check guards the call to parseUser, so the helper never receives null, and the two users come out with the same values in the same order. If every entry is skipped, users is still an empty list and not null, since userList is assigned after the loop either way.

Callers notice nothing. The field names and types of MyLikeUser are untouched, which matters because PeopleItemClickListener holds such an object as its profile. AddFriendPageCallback turns page into an integer itself, so the raw strings have to remain raw; I add no parsing of age, gender or distance in the helper. The remark about unparsed strings and empty values moves to the helper's own comment, where the copying now happens. Relation.genRelation is called with the same argument as before. It probably declares no checked exception; that still has to be checked, because the helper has no throws clause.

A test should pin down the behaviour that this move could disturb by accident. One case should give every user key a distinct value and compare all twelve fields, which would catch a swapped pair such as pname and cname. Another should use the mixed dataset above to fix the skipping and the order. A third should cover has_more as "1", "0", "true" and missing, expecting true only for the first.

@@ -46,11 +46,7 @@
                     if (null != listObj) {
                         // For example, "1" gives true, while "0", "true" or a missing key give
                         // false.
-                        if ("1".equals(listObj.optString("has_more"))) {
-                            result.hasMore = true;
-                        } else {
-                            result.hasMore = false;
-                        }
+                        result.hasMore = "1".equals(listObj.optString("has_more"));
                         result.page = listObj.optString("page");
                         JSONArray array = listObj.optJSONArray("dataset");
                         // users stays null when dataset is absent or empty. Entries that are not
@@ -58,28 +54,10 @@
                         if(array != null && array.length() > 0) {
                             ArrayList<MyLikeUser> userList = new ArrayList<MyLikeUser>();
                             int count = array.length();
-                            MyLikeUser u = null;
-                            JSONObject uObj = null;
                             for (int i = 0; i < count; i++) {
-                                uObj = array.optJSONObject(i);
+                                JSONObject uObj = array.optJSONObject(i);
                                 if (null != uObj) {
-                                    // Every field is copied as a raw string, so gender, age and
-                                    // distance arrive unparsed, and missing keys become empty
-                                    // strings.
-                                    u = new MyLikeUser();
-                                    u.userKey = uObj.optString("uk");
-                                    u.displayName = uObj.optString("display_name");
-                                    u.avatar = uObj.optString("avatar");
-                                    u.gender = uObj.optString("gender");
-                                    u.age = uObj.optString("age");
-                                    u.constellation = uObj.optString("constellation");
-                                    u.sign = uObj.optString("sign");
-                                    u.relation = Relation.genRelation(uObj.optString("relation"));
-                                    u.provinceName = uObj.optString("pname");
-                                    u.cityName = uObj.optString("cname");
-                                    u.distance = uObj.optString("distance");
-                                    u.lastTime = uObj.optString("ltime");
-                                    userList.add(u);
+                                    userList.add(parseUser(uObj));
                                 }
                             }
                             result.users = userList;
@@ -91,6 +69,27 @@
           return result;
     }
 
+
+    /**
+     * Maps one dataset entry to a user. Every field except relation is copied as a raw string, so
+     * gender, age and distance arrive unparsed, and missing keys become empty strings.
+     */
+    private static MyLikeUser parseUser(JSONObject uObj) {
+        MyLikeUser u = new MyLikeUser();
+        u.userKey = uObj.optString("uk");
+        u.displayName = uObj.optString("display_name");
+        u.avatar = uObj.optString("avatar");
+        u.gender = uObj.optString("gender");
+        u.age = uObj.optString("age");
+        u.constellation = uObj.optString("constellation");
+        u.sign = uObj.optString("sign");
+        u.relation = Relation.genRelation(uObj.optString("relation"));
+        u.provinceName = uObj.optString("pname");
+        u.cityName = uObj.optString("cname");
+        u.distance = uObj.optString("distance");
+        u.lastTime = uObj.optString("ltime");
+        return u;
+    }
 
     /**
      * One liked user. Every field except relation is the raw string from the response.
